The timer-start logic is repeated in all three constructors and again in the reattach path, where the task is rebuilt from its own copy. The copies can drift apart. Every path that starts the once-a-second refresh should share one definition, with no change in behaviour.

Today each of the three constructors repeats the same block: check `mTimer == null`, create a daemon `Timer` and schedule `mTask` with delay 0 and period 1000. `onAttachedToWindow` repeats that block again. It also builds a new anonymous `TimerTask` whose body matches the one in the `mTask` field initializer. The posting code for TIME_UPDATE therefore exists twice, and the scheduling code four times. If the period or the task body changes, one copy could easily be missed. The reattach path would then quietly behave differently from a fresh view.

I want a single private `startTimer()` that does the whole job: return if a timer already exists, otherwise build a fresh task, create the daemon timer and schedule it. One option is to keep the field initializer and rebuild the task only on reattach, but that would keep two copies of the task body. Building the task inside `startTimer()` every time removes the second copy. It also makes the comment about needing a fresh task true for every start. So `mTask` keeps its name and package-level visibility, in case something else in the package reads it, but loses its initializer. Its comment now says that each start rebuilds it.

On edge cases: during construction `mTimer` has no initializer, so it is still null, and every constructor starts the timer just as it does now. If `onAttachedToWindow` runs while the constructor's timer is still alive, the null check stops a second timer from starting, which matches the current guard. After `onDetachedFromWindow` clears `mTimer`, the next attach starts a new timer with a new task. `mTask` is null only before the constructor body runs, and nothing uses it there. A test should attach, detach and reattach a view. It should check that TIME_UPDATE messages keep arriving after the reattach, and that attaching twice without a detach schedules only one timer.

For example, if a view is constructed and attached once, both the present and the new code schedule exactly one task at 0 ms and then every 1000 ms. If a view is constructed, detached and attached again, the present code schedules the initializer task and then a newly built task. The new code schedules two newly built tasks, so the outcome is the same.

@@ -51,44 +51,29 @@
 
     /**
      * Runs on the Timer's own thread and does no view work itself, only posting a message for the
-     * Handler.
+     * Handler. Rebuilt by startTimer on every start.
      */
-    TimerTask mTask = new TimerTask() {
-        @Override
-        public void run() {
-            mTimeUpdater.sendEmptyMessage(TIME_UPDATE);
-        }
-    };
+    TimerTask mTask;
 
     public DateTimeTextView(Context context) {
         super(context);
-        if (mTimer == null) {
-            // A daemon timer thread does not keep the process alive; a delay of 0 fills the text
-            // at once, then every 1000 ms.
-            mTimer = new Timer(true);
-            mTimer.schedule(mTask, 0, 1000);
-        }
+        startTimer();
     }
 
     public DateTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-            mTimer.schedule(mTask, 0, 1000);
-        }
+        startTimer();
     }
 
     public DateTimeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-            mTimer.schedule(mTask, 0, 1000);
-        }
+        startTimer();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Starts the once-a-second refresh unless a timer is already running.
+     */
+    private void startTimer() {
         if (mTimer == null) {
             // A fresh task is needed because a TimerTask that was already scheduled, even on a
             // now-cancelled Timer, cannot be scheduled again.
@@ -98,9 +83,17 @@
                     mTimeUpdater.sendEmptyMessage(TIME_UPDATE);
                 }
             };
+            // A daemon timer thread does not keep the process alive; a delay of 0 fills the text
+            // at once, then every 1000 ms.
             mTimer = new Timer(true);
             mTimer.schedule(mTask, 0, 1000);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
     }
 
     @Override
